The timer accepts any delay and repeat count without complaint. A negative delay is handed straight to the main-thread handler, so the timer fires as fast as it can. A negative repeat count quietly behaves like "tick until stopped". A mistyped or miscomputed value therefore turns into a busy loop or an endless timer, with nothing pointing back at the cause. Negative delays, whether given at construction or through `setDelay`, and negative repeat counts should be refused immediately with a clear message naming the bad value. A refused `setDelay` should leave a running timer as it was.

Today the two-argument constructor copies `delay` into `m_delay` and `repeatCount` into `m_repeatCount` as given. The one-argument constructor delegates to it with a repeat count of 0. `setDelay` also assigns `m_delay` directly. If the timer is running, it then removes the pending tick and posts a new one with that delay. None of these paths looks at the sign of either number.

The damage from a negative delay only shows up later. `start` and `onTick` pass `m_delay` straight to `m_handler.postDelayed`. As far as I know, the platform handler treats a negative delay like zero. A timer built with `new Timer(-100)` would then tick on the next pass of the main loop, post another tick immediately, and keep doing that. The result is a stream of `TimerUpdatedEvent`s flooding the main thread, and nothing ever mentions the -100 that caused it.

A negative repeat count fails more quietly. `onTick` decides completion with `m_repeatCount > 0 && m_count >= m_repeatCount`. With `new Timer(500, -1)` the first condition is false on every tick, so the timer never completes, never resets itself, and never posts `TimerCompletedEvent`. Some users of this class subscribe to `TimerCompletedEvent` to trigger a load, and others build one-shot timers with a repeat count of 1. A sign slip in such a value would leave a subscriber waiting forever on a timer that never reports anything wrong.

The fix is to reject bad values where they enter the class, with an `IllegalArgumentException` whose message names the parameter and the value that was passed. I plan two small static helpers, one for the delay and one for the repeat count. Each throws on a negative value and otherwise returns the value unchanged, so the constructor and `setDelay` can assign through them in one line.

They do not need to be static. The one-argument constructor reaches the two-argument one through `this(delay, 0)`, so the check there covers both constructors without repeating it. `setDelay` uses the same delay helper, so the message reads the same whichever way the value came in.

In `setDelay` the order matters. The check has to run before `m_delay` is touched and before the pending tick is removed. As written, `m_delay = checkDelay(delay)` evaluates the helper first. If it throws, `m_delay` keeps its old value, the `if (m_running)` block never runs, and the already-queued tick stays in the handler. A running timer that is given a bad delay therefore keeps ticking at its previous rate, instead of being left stopped or half-rescheduled. That is what a caller recovering from the exception would expect.

I considered the other natural spot for a check: guarding in `start`, or clamping in `onTick` before posting. Clamping would hide the mistake, which is exactly the problem today. Checking in `start` would move the failure away from the line that chose the bad value. A negative repeat count also does its damage in `onTick`, long after `start` returns. Failing at construction or in `setDelay` puts the stack trace on the caller that chose the value.

Zero is deliberately still allowed for both parameters. A repeat count of 0 is the documented "tick until stopped" mode, so the message says so: "Timer repeat count must be 0 (tick until stopped) or more, got -1". A delay of 0 is a legitimate "as soon as possible" for a one-shot timer. Rejecting it could break callers that compute delays, such as the places that feed a computed millisecond value into `setDelay` on session and polling objects. A zero delay on an endless timer does spin, but whether to forbid that is a separate decision about what callers rely on. I am not folding it into this change.

The behaviour change callers can notice is limited to the new exceptions. Every call site I know of passes literal positive values (150, 250L with a repeat count of 1, and a timeout constant with a repeat count of 1) or forwards a computed millisecond count to `setDelay`. Those computed values are probably never negative, but that is the one thing still worth checking at the polling and session call sites. Nothing else in the class changes: the order of events in `onTick`, the reset-on-completion behaviour, and the start/stop semantics all stay as they are.

The class comment and the constructor and `setDelay` comments must say what is rejected. Otherwise a reader of the public API only finds out from the exception. I am adding a sentence to the class description and `@throws` tags on both constructors and on `setDelay`. The `setDelay` tag states that the old delay is kept, so the rollback guarantee is part of the contract and not an accident of ordering.

Some examples of the new behaviour. `new Timer(-100)` throws at construction with "Timer delay must be 0 or more milliseconds, got -100", where today it builds a timer that would spin once started. `new Timer(500, -1)` throws with the repeat-count message above, where today it ticks every 500 ms forever. On a running timer with delay 1000, `setDelay(-5)` throws the delay message, and the timer keeps its 1000 ms delay and its queued tick. Today the same call would cancel the tick and requeue it to fire almost at once. `new Timer(250L, 1)` and `setDelay(0)` behave exactly as before.

Tests should pin down each of these. Negative delay and negative repeat count throw from both constructors, and the message contains the offending value. Zero is accepted for both. A rejected `setDelay` on a running timer leaves `getDelay()` at the old value and `getRunning()` true. A positive `setDelay` still reschedules as before.

@@ -14,7 +14,8 @@
  * Ticks every delay milliseconds on the main thread once started. Each tick posts a
  * TimerUpdatedEvent; with a repeat count above 0, the timer resets itself after that many ticks
  * and posts a TimerCompletedEvent, so a later start runs a full cycle again. A repeat count of 0
- * ticks until stopped.
+ * ticks until stopped. A negative delay or a negative repeat count is refused with an
+ * IllegalArgumentException that names the offending value.
  */
 public class Timer
 {
@@ -27,15 +28,21 @@
     protected int m_count;
     protected boolean m_running;
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public Timer(long delay)
     {
         this(delay, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay or the repeat count is negative
+     */
     public Timer(long delay, int repeatCount)
     {
-        m_delay = delay;
-        m_repeatCount = repeatCount;
+        m_delay = checkDelay(delay);
+        m_repeatCount = checkRepeatCount(repeatCount);
     }
 
     public long getDelay()
@@ -45,10 +52,13 @@
 
     /**
      * A running timer waits the new delay from now for its next tick.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the timer then keeps its old
+     * delay and, if running, its already scheduled tick
      */
     public void setDelay(long delay)
     {
-        m_delay = delay;
+        m_delay = checkDelay(delay);
 
         if (m_running) {
             m_handler.removeCallbacks(m_tick);
@@ -113,4 +123,34 @@
 
         if (completed) m_dispatcher.post(new TimerCompletedEvent());
     }
+
+    /**
+     * Returns the delay unchanged when it can be used for scheduling ticks.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    protected static long checkDelay(long delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                "Timer delay must be 0 or more milliseconds, got " + delay);
+        }
+
+        return delay;
+    }
+
+    /**
+     * Returns the repeat count unchanged when it is 0 (tick until stopped) or positive.
+     *
+     * @throws IllegalArgumentException if the repeat count is negative
+     */
+    protected static int checkRepeatCount(int repeatCount)
+    {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException(
+                "Timer repeat count must be 0 (tick until stopped) or more, got " + repeatCount);
+        }
+
+        return repeatCount;
+    }
 }
